In the full screen gallery the description text stays on the page with the photo, and nothing lets the viewer put it away while zooming and panning. A single tap on a photo should hide the description, and another tap should bring it back. The choice should hold for the whole gallery, so that pages already prepared beside the current one and pages opened later follow it. Descriptions should be showing at first, as today. The hosting screen should also be able to read and set this state from code, for instance to keep it across a recreation.

Each page gets its description through tvDescription.setText and nothing afterwards touches that text view. There is no click handling beside it, so a viewer who zooms in on a detail has the caption on the page the whole time. How much of the photo it covers depends on the layout, but for a screen that exists to show a picture as large as possible, a tap to clear the text is the natural missing control.

The first trap is the text field itself. The comment above the bound views says they refer to the most recently instantiated page, and a pager normally prepares neighbours ahead of time. If the tap handler simply used tvDescription, it would often act on the wrong page. With three photos opened at position 0 and the usual one page of preloading, pages 0 and 1 are created in that order, so the field points at page 1. A tap on photo 0 that went through the field would hide the caption of photo 1 and leave the one on screen alone.

Capturing the page's own text view in a local would fix that, but it makes the choice per page: hide the caption on photo 0, swipe, and photo 1 shows its caption again. People who tap the text away want to look at pictures, so I treat it as one state for the gallery. That needs two things: a boolean that new pages consult when they are built, and a list of the descriptions on live pages so that a tap reaches the neighbours that were built earlier.

Calling notifyDataSetChanged instead of keeping a list is tempting, but it is a poor fit. Nothing about the photos has changed, and having pages rebuilt would throw away the zoom and pan position and load the image again. Changing the visibility of the existing text views leaves the page alone. The list has to be kept honest, though: destroyItem currently only removes the view from the container, so it must also drop that page's description, otherwise the adapter would hold on to every page ever swiped past. The object passed there is the page's FrameLayout, so the text view can be looked up from it by id.

I choose INVISIBLE rather than GONE for the hidden state. An invisible view keeps its place, so the photo cannot be resized by the toggle whatever the layout looks like, and a zoomed image does not jump. When a page is built I only touch visibility if descriptions are hidden, so in the default state a new page appears exactly as the layout and the text make it. An empty description simply toggles an empty view, which does no harm.

For the tap I use an ordinary click listener on the photo. The gesture view should deliver a single tap as a click and keep double taps and drags to itself; that is worth confirming on a device with the library version in use, since it decides whether zooming by double tap also flips the caption. The listener goes through the same public setter the hosting screen can call, so there is only one path that changes the state.

Following the three photos again with the new behaviour: the list holds the descriptions of pages 0 and 1 and the state is true. A tap on photo 0 sets it to false and both become INVISIBLE. Swiping to photo 1 builds page 2, which finds the state false and starts INVISIBLE too. A tap on photo 1 then makes all three VISIBLE, provided page 0 is still alive. ViewFullScreenActivity only constructs the adapter and hands it the photo list, so it keeps compiling and starts with captions showing.

A test should pin down that a toggle reaches every live page, that a page instantiated while descriptions are hidden starts hidden, and that a destroyed page's text view is no longer changed by a later toggle. It should also check that the getter agrees after both a tap and a direct call, since a screen saving the state will rely on it.

@@ -3,7 +3,7 @@
  * with its description. instantiateItem inflates a FrameLayout page and binds this adapter's
  * ivPhoto and tvDescription fields to it. It then fills them, sets up gestures and adds the page
  * to the container. destroyItem removes the page. getCount is 0 until setPhotoArrayList supplies a
- * list.
+ * list. A tap on a photo hides or shows the descriptions of all pages together.
  */
 package co.welvivex.adapter;
 
@@ -31,6 +31,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Photo> photoArrayList;
+    /**
+     * Descriptions of the pages that are instantiated now, not only of the latest one.
+     */
+    private final ArrayList<TextView> pageDescriptions = new ArrayList<>();
+    private boolean descriptionsVisible = true;
     /**
      * Like the text field, this refers to the most recently instantiated page.
      */
@@ -64,6 +69,17 @@
         Glide.with(mContext).load(photo.getUrl()).into(ivPhoto);
         // The description is set as it is, with no check for null or empty.
         tvDescription.setText(photo.getDescription());
+        if (!descriptionsVisible) {
+            tvDescription.setVisibility(View.INVISIBLE);
+        }
+        pageDescriptions.add(tvDescription);
+
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionsVisible(!descriptionsVisible);
+            }
+        });
 
         // Zoom goes up to 10x, pan is on, and fill viewport makes the image cover the view; an
         // overzoom factor of 2 lets gestures go past the zoom limits before the image springs
@@ -81,7 +97,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        View description = page.findViewById(R.id.tvDescription);
+        pageDescriptions.remove(description);
+        container.removeView(page);
+    }
+
+    public boolean isDescriptionsVisible() {
+        return descriptionsVisible;
+    }
+
+    /**
+     * Shows or hides the descriptions of all pages, those instantiated now and those to come.
+     */
+    public void setDescriptionsVisible(boolean descriptionsVisible) {
+        this.descriptionsVisible = descriptionsVisible;
+        // INVISIBLE keeps the space of the text, so the photo is not laid out again.
+        int visibility = descriptionsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView description : pageDescriptions) {
+            description.setVisibility(visibility);
+        }
     }
 
     public void setPhotoArrayList(ArrayList<Photo> photoArrayList) {
